Smithing repairs equipped enchanted stacks on every XP pickup even when they are not damaged, and at high levels it repairs by more than the damage left. Pristine gear should be left alone, and a repair should go no further than fully mended.

On each pickup the handler reads the Smithing level for six slots. For every stack with a level above 0 it calls func_96631_a with the negated level, guarded by func_77952_i() != func_77958_k(). That guard does not test whether the stack is damaged. It only tests whether func_77952_i has reached func_77958_k, which a worn stack probably never does because it breaks first. An undamaged stack, where func_77952_i is 0, therefore passes the guard and still receives a negative amount. A stack with little damage receives the full negated level even when that is more than the damage it has.

Take a level 3 stack with 0 damage. Today 0 differs from func_77958_k, so it gets -3. Whether that ends at 0 or below depends on clamping elsewhere, and it still counts as a change on every single pickup. A level 3 stack with 2 damage also gets -3, one more than it can use. After the fix, the first stack is skipped entirely and the second gets -2. A level 3 stack with 10 damage still gets -3, as it does now.

I considered folding the six copies into one helper, but that would rewrite the whole handler for a small fix. Instead I change the guard in each block to func_77952_i() > 0 and cap the amount with Math.min(level, func_77952_i()). This keeps the same func_96631_a call, the fresh Random and the null third argument. The skip-on-zero-level check and the repeated level read stay as they are. Math needs no import.

The inline comment that explains the guard and gives "level 3 passes -3" becomes false, so I rewrite it to describe the cap. The summary comment at the top of the class says the call is skipped when func_77952_i equals func_77958_k, and I correct that as well. A test should pin down three cases: an undamaged enchanted stack is untouched after a pickup, a stack with less damage than the level ends at exactly 0, and a stack with more damage than the level loses exactly the level. It should check both an armour slot and a hand slot, since all six slots get the same treatment.

@@ -2,8 +2,8 @@
  * An armour enchantment whose static handler runs on each PickupXp event and checks six equipment
  * slots of the picking player. For every stack in those slots that carries the enchantment
  * registered as ModEnchantments.SMITHING_ENCHANTMENT, it calls func_96631_a with the negated
- * level, unless func_77952_i equals func_77958_k. The instance methods set the level formulas, the
- * list of enchantments it won't combine with, and the armour-only rule at the table.
+ * level capped at func_77952_i, unless func_77952_i is 0. The instance methods set the level
+ * formulas, the list of enchantments it won't combine with, and the armour-only rule at the table.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -78,42 +78,43 @@
         // read again on the next line for use.
         if(EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), headItem) > 0) {
             int level = EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), headItem);
-            // The call is skipped when the two values are equal. Otherwise the negated level is
-            // passed, so level 3 passes -3. A fresh Random and a null third argument go with it.
-            if(headItem.func_77952_i() != headItem.func_77958_k()) {
-                headItem.func_96631_a(-level, new Random(), null);
+            // The call is skipped when func_77952_i is 0. Otherwise the negated level is passed,
+            // capped at func_77952_i, so level 3 passes -3, or -2 when func_77952_i is 2. A fresh
+            // Random and a null third argument go with it.
+            if(headItem.func_77952_i() > 0) {
+                headItem.func_96631_a(-Math.min(level, headItem.func_77952_i()), new Random(), null);
             }
         }
         if(EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), chestItem) > 0) {
             int level = EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), chestItem);
-            if(chestItem.func_77952_i() != chestItem.func_77958_k()) {
-                chestItem.func_96631_a(-level, new Random(), null);
+            if(chestItem.func_77952_i() > 0) {
+                chestItem.func_96631_a(-Math.min(level, chestItem.func_77952_i()), new Random(), null);
             }
         }
         if(EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), legsItem) > 0) {
             int level = EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), legsItem);
-            if(legsItem.func_77952_i() != legsItem.func_77958_k()) {
-                legsItem.func_96631_a(-level, new Random(), null);
+            if(legsItem.func_77952_i() > 0) {
+                legsItem.func_96631_a(-Math.min(level, legsItem.func_77952_i()), new Random(), null);
             }
         }
         if(EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), feetItem) > 0) {
             int level = EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), feetItem);
-            if(feetItem.func_77952_i() != feetItem.func_77958_k()) {
-                feetItem.func_96631_a(-level, new Random(), null);
+            if(feetItem.func_77952_i() > 0) {
+                feetItem.func_96631_a(-Math.min(level, feetItem.func_77952_i()), new Random(), null);
             }
         }
         // Both hands get the same treatment as the armour slots, so a held stack carrying the
         // enchantment also counts.
         if(EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), mainItem) > 0) {
             int level = EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), mainItem);
-            if(mainItem.func_77952_i() != mainItem.func_77958_k()) {
-                mainItem.func_96631_a(-level, new Random(), null);
+            if(mainItem.func_77952_i() > 0) {
+                mainItem.func_96631_a(-Math.min(level, mainItem.func_77952_i()), new Random(), null);
             }
         }
         if(EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), offItem) > 0) {
             int level = EnchantmentHelper.func_77506_a(ModEnchantments.SMITHING_ENCHANTMENT.get(), offItem);
-            if(offItem.func_77952_i() != offItem.func_77958_k()) {
-                offItem.func_96631_a(-level, new Random(), null);
+            if(offItem.func_77952_i() > 0) {
+                offItem.func_96631_a(-Math.min(level, offItem.func_77952_i()), new Random(), null);
             }
         }
 
